The coupon-sharing screen can be opened for Facebook: it shows the Facebook header image and loads the shareable coupons. But tapping a coupon there does nothing at all. No share dialog appears, no app is opened and no thank-you screen follows. For Twitter and LINE the same tap works end to end.

Users who reach the Facebook variant therefore see coupons they cannot use. Facebook should behave like the other two networks:

- Tapping a coupon offers the editable share text.
- Confirming hands that text to the Facebook app.
- If the Facebook app is missing, the usual failure message appears.
- Returning from Facebook leads to the thank-you screen.

The fragment is created with one of three types, and the host activity offers all three: `TYPE_FACEBOOK`, `TYPE_TWITTER` and `TYPE_LINE`. Everything up to the item click already handles Facebook. `onCreateView` sets the `share_facebook` header image, and `onResume` reloads the share-coupon list regardless of type. The click listener is where Facebook drops out. It logs the click, fetches `couponList.get(position)` and then returns immediately when `type == TYPE_FACEBOOK`, as the comment above the lookup admits. So the Facebook screen is a list the user can look at but never act on.

That early return is the whole cause. The rest of the listener stops short of Facebook in three more ways:

- The `network_name` chain only knows "Twitter" and "LINE".
- The share-text chain only distinguishes Twitter and LINE before its `else`.
- The positive-button handler has branches for Twitter and LINE only.

Deleting the return alone would not be enough. A Facebook tap would then open a dialog titled with an empty network name. The dialog would show the Twitter text by fallback, and pressing the positive button would do nothing, because no branch matches.

For the title I extend the `network_name` chain with a Facebook arm giving "Facebook". The existing `coupon_sns_dialog_title` string receives it the same way it receives "Twitter" or "LINE". The comment above that chain says "a type other than Twitter or LINE" gets an empty name, which would become false. I reword it so that only a type other than the three known ones falls through to the empty name and the Twitter text.

For the share text, the coupon offers two fields as this file uses it: `getShare_content()` for Twitter and `getShare_content_line()` for LINE. There is nothing Facebook-specific to read, so Facebook uses the general `getShare_content()`. The `else` already produces that, but I give Facebook its own explicit arm with a short comment. Otherwise a reader would reasonably take Facebook for the unknown-type fallback the comment describes. It also leaves one obvious place to switch to a dedicated field if the coupon model ever gains one.

The confirm step is the substantive part. Twitter and LINE are reached through their own URI schemes, with the text percent-escaped into the URI by `Uri.encode`. Facebook probably has no comparable scheme for pre-filling a post, so I use the platform's ordinary plain-text send instead:

- an `Intent` with `ACTION_SEND` and type "text/plain",
- the dialog text in `EXTRA_TEXT`,
- `setPackage("com.facebook.katana")` so that only the Facebook app can receive it.

Pinning the package matters. Without it the system would show a chooser, and the user could send the text to some unrelated app. The fragment would still treat the return as a Facebook share and show the thank-you screen.

Because the text travels as an extra rather than inside a URI, it is not encoded. For a dialog text of "a b&c", Twitter gets `twitter://post?message=a%20b%26c` and LINE gets `line://msg/text/a%20b%26c`. Facebook receives the literal "a b&c" in `EXTRA_TEXT`. Encoding it would put visible percent escapes into the post. One caveat is that the Facebook app may choose to use only part of pre-filled text, for example just a link in it. That is decided on its side, and this screen cannot influence it beyond offering the text.

I keep the same installed-app check the other two branches use. First `getApplicationInfo` is called with the Facebook package name and `GET_META_DATA`. A `NameNotFoundException` then lands in a catch that shows the `OkDialog`, titled `coupon_sns_dialog_title_fail`, with `coupon_sns_dialog_fail_message` formatted with "Facebook". Since the intent is pinned to that package, this check is exactly what decides whether anything can take the text.

The launch uses `startActivityForResult(intent, type)`, like its siblings. `TYPE_FACEBOOK` is 1 and becomes the request code.

I considered folding the three try/catch blocks into one helper taking an intent, a package name and a display name. They are nearly identical, and a third copy makes that more tempting. Still, the file consistently writes each network out in full. A restructuring of the existing Twitter and LINE paths is not what this task is about, so the Facebook branch follows the established shape. Later consolidation stays straightforward.

`onActivityResult` is the other place Facebook is missing. It only accepts `TYPE_LINE` and `TYPE_TWITTER` as request codes. Without a change, a return from Facebook would silently skip the thank-you fragment. I add `TYPE_FACEBOOK` to the condition. It still does not look at `resultCode`, matching the other two, which are also answered whether or not anything was posted. I also update the comment there to name all three networks. Request code 1 cannot collide with anything else here: these three branches are the only `startActivityForResult` calls in the fragment.

Several comments describe the Twitter-or-LINE limitation and would turn false:

- the class header, which says a confirmed share launches Twitter or LINE;
- the Javadoc on the type constants, which says they let `onActivityResult` recognise the return from Twitter or LINE;
- the note in `onResume` about coming back from Twitter or LINE;
- the comment above the coupon lookup, which says a Facebook entry opens no dialog and goes away together with the early return.

I reword the first three of them to include Facebook.

Here is what changes for a user on the Facebook screen who taps the second coupon.

Today, Crashlytics records "CouponSnsFragment : ListView(1)", `couponList.get(1)` is fetched and the listener returns, leaving the screen unchanged.

Afterwards, the same log line appears, followed by a `ShareDialog` whose title is the dialog-title string with "Facebook". The dialog holds that coupon's `getShare_content()`. On confirm there are two outcomes:

- With the Facebook app installed, the send intent starts. Coming back triggers `onActivityResult` with request code 1, which adds `CouponSnsThankFragment`.
- Without the app, the failure dialog names "Facebook" and nothing is launched.

The Twitter and LINE paths are untouched. A Twitter tap still opens the dialog titled with "Twitter", with `getShare_content()`, and the same `twitter://post` launch.

Some edge cases stay exactly as they are. `onResume` still reloads the list after every return, including from Facebook, and the cast to `FunctionActivity` is unchanged. A type outside the three constants would still get an empty title and the general text, and confirming would still do nothing; no caller creates such a fragment. There is also a failure mode shared with the other branches: if the Facebook package were installed but had no activity accepting the send, `startActivityForResult` would throw `ActivityNotFoundException`. The Twitter and LINE branches make the same assumption about their schemes. I leave that uniform rather than guarding only the new branch.

A test should pin down the following for a Facebook fragment:

- A click opens the share dialog instead of doing nothing, and its title carries "Facebook".
- With the package absent, confirming shows the failure dialog naming Facebook.
- With it present, the started intent is an `ACTION_SEND` of "text/plain", pinned to the Facebook package, whose `EXTRA_TEXT` equals the dialog text unencoded.
- Feeding `onActivityResult` request code 1 adds the thank-you fragment.
- Codes 2 and 3 keep doing so, and any other code still does nothing.

@@ -4,7 +4,7 @@
  * title, the share text field and the target app. Each onResume resets the host FunctionActivity's
  * bar and reloads the list through DataHelper with loadMenuCallBack. Its doWork posts to the
  * share-coupon endpoint and stores the parsed coupons in couponList, which end binds to the list
- * view. A confirmed share launches Twitter or LINE with the type as request code, and
+ * view. A confirmed share launches Twitter, LINE or Facebook with the type as request code, and
  * onActivityResult answers those codes by adding a thank-you fragment.
  */
 package jp.co.melsalor.salonapps.fragment;
@@ -60,7 +60,7 @@
 
     /**
      * These values double as request codes for startActivityForResult, which is how
-     * onActivityResult recognises the return from Twitter or LINE.
+     * onActivityResult recognises the return from Twitter, LINE or Facebook.
      */
     public static final int TYPE_FACEBOOK = 1;
     public static final int TYPE_TWITTER = 2;
@@ -89,20 +89,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Crashlytics.log("CouponSnsFragment : ListView(" + type + ")");
-                // The coupon is looked up before the Facebook check, so a Facebook entry is logged
-                // and fetched but opens no dialog.
                 final Coupon coupon = couponList.get(position);
-                if (type == TYPE_FACEBOOK) {
-                    return;
-                }
-
-                // A type other than Twitter or LINE leaves the name empty in the dialog title and
-                // falls back to the Twitter share text below.
+
+                // A type other than Twitter, LINE or Facebook leaves the name empty in the dialog
+                // title and falls back to the Twitter share text below.
                 String network_name = "";
                 if (type == TYPE_TWITTER) {
                     network_name = "Twitter";
                 } else if (type == TYPE_LINE) {
                     network_name = "LINE";
+                } else if (type == TYPE_FACEBOOK) {
+                    network_name = "Facebook";
                 }
 
                 mDialog = new ShareDialog(mActivity, R.layout.share_dialog);
@@ -112,6 +109,10 @@
                     mDialog.setShareText(coupon.getShare_content());
                 } else if (type == TYPE_LINE) {
                     mDialog.setShareText(coupon.getShare_content_line());
+                } else if (type == TYPE_FACEBOOK) {
+                    // Facebook has no share text of its own on the coupon and offers the general
+                    // text, the same one Twitter posts.
+                    mDialog.setShareText(coupon.getShare_content());
                 } else {
                     mDialog.setShareText(coupon.getShare_content());
                 }
@@ -162,6 +163,26 @@
                                         .setButton("OK", null)
                                         .show();
                             }
+                        } else if (type == TYPE_FACEBOOK) {
+                            try {
+                                // Same installed-app check again; the send below is pinned to
+                                // this package, so without it nothing could take the text.
+                                mActivity.getPackageManager().getApplicationInfo("com.facebook.katana", PackageManager.GET_META_DATA);
+
+                                // Facebook is reached through a plain-text send aimed at its app
+                                // instead of a URI, so the text travels unencoded as an extra.
+                                Intent intent = new Intent(Intent.ACTION_SEND);
+                                intent.setType("text/plain");
+                                intent.putExtra(Intent.EXTRA_TEXT, content);
+                                intent.setPackage("com.facebook.katana");
+                                startActivityForResult(intent, type);
+                            } catch (PackageManager.NameNotFoundException ne) {
+                                new OkDialog(mActivity)
+                                        .setTitle(getString(R.string.coupon_sns_dialog_title_fail))
+                                        .setContent(getString(R.string.coupon_sns_dialog_fail_message, "Facebook"))
+                                        .setButton("OK", null)
+                                        .show();
+                            }
                         }
                     }
                 });
@@ -186,8 +207,9 @@
 
     @Override
     public void onResume() {
-        // Runs on every return to this fragment, including coming back from Twitter or LINE, so
-        // the list is fetched again each time; the cast requires a FunctionActivity host.
+        // Runs on every return to this fragment, including coming back from Twitter, LINE or
+        // Facebook, so the list is fetched again each time; the cast requires a FunctionActivity
+        // host.
         super.onResume();
         ((FunctionActivity) mActivity).resetBarPosition();
         performLoadMenu();
@@ -260,9 +282,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so the thank-you fragment is added whenever Twitter or LINE
-        // returns, whether or not anything was posted.
-        if (requestCode == TYPE_LINE || requestCode == TYPE_TWITTER) {
+        // resultCode is not checked, so the thank-you fragment is added whenever Twitter, LINE or
+        // Facebook returns, whether or not anything was posted.
+        if (requestCode == TYPE_LINE || requestCode == TYPE_TWITTER || requestCode == TYPE_FACEBOOK) {
             ((FunctionActivity)mActivity).addFragment(new CouponSnsThankFragment());
         }
     }
